The loot chest filling buttons are identified only by the bare numbers 0 to 3. Screen code has to know by heart which number runs which stack procedure, and nothing in the message says which ids it understands. Also, when an id outside that range arrives, work is still queued on the server game thread even though it will do nothing. I want each button id to have a readable, shared name. Screen code should be able to ask whether an id is one the message handles. Unknown ids should be dropped before any work is queued.

Right now the message carries an int `buttonID` plus a block position. `handleButtonAction` compares that id against the literals 0, 1, 2 and 3 to pick `StackminusProcedure`, `StackplusProcedure`, `StackuberminusProcedure` or `StackuberplusProcedure`. The same literals are repeated on the client. The loot chest filling screen builds `new LootChestfillingButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, and it does the same for 1, 2 and 3. So the meaning of each number lives in two places. The only link between them is that both happen to agree today.

The second part of the gap is in `handler`. It always calls `context.enqueueWork` with a lambda that runs `handleButtonAction`, whatever the id is. For an id such as 7, the lambda is queued and later runs on the game thread. It fetches the level through `entity.m_9236_()`, tests four conditions that all fail, and returns. That is harmless, but the message has no notion of which ids it supports. The set of valid ids is spread across four separate `if` tests.

I plan to give the message four public int constants: `BUTTON_STACK_MINUS`, `BUTTON_STACK_PLUS`, `BUTTON_STACK_UBER_MINUS` and `BUTTON_STACK_UBER_PLUS`, with the values 0 to 3 they already have. Next to them goes a public static `isKnownButton(int)` that returns true exactly for that range. The branches in `handleButtonAction` then compare against the constants instead of literals. The screen can move to the names whenever convenient. Because the values do not change, the calls it makes today with 0 to 3 keep working and reach the same procedures.

I also considered turning the ids into an enum and writing its ordinal. That would be neater, but it changes the constructor's parameter type and the types the screen passes. It would also tempt a change to how the id is written to the buffer. The wire format has to stay exactly four ints in the order `buffer` writes them and the buffer constructor reads them, so that client and server agree. Plain int constants keep the constructor signature, the encoding and every existing call untouched.

With the names in place, `handler` checks `isKnownButton(message.buttonID)` and only then enqueues the work. `context.setPacketHandled(true)` still runs unconditionally, so the packet is acknowledged just as before. `handleButtonAction` also gets an early return for unknown ids, placed before the level lookup. This matters because the screen calls `handleButtonAction` directly on the client, bypassing `handler`. The guard therefore has to sit in the method itself as well.

The range check uses `buttonID >= BUTTON_STACK_MINUS && buttonID <= BUTTON_STACK_UBER_PLUS`. That relies on the four constants being consecutive, which they are. If a fifth button is ever added, its constant should become the new upper bound, and the check must be updated with it. I will say so in the comment above the constants so the next person sees it.

Two examples show the change. For id 2 at (10, 64, -3), the present code queues the work, fetches the sender's level and runs `StackuberminusProcedure` on that position. Under the new code, `isKnownButton(2)` is true, so the same work is queued and the branch for `BUTTON_STACK_UBER_MINUS` runs the same procedure. For id 7 at the same position, the present code queues a task that fetches the level and matches no branch. Under the new code nothing is queued. A direct client call with id 7 returns before the level is touched. In both versions no procedure runs for 7.

One side effect follows from placing the early return before `entity.m_9236_()`. An unknown id no longer touches the entity at all. For known ids the order of operations is unchanged: fetch the level from the player, then run the one matching procedure. The header comment describes `handler` and the id mapping, so it needs rewording. It should mention the named ids and that unknown ids are dropped before queuing. The inline comment in `handleButtonAction` that said ids outside 0 to 3 match no branch becomes a comment on the early return.

A test should pin down a few things. First, `isKnownButton` is true for 0, 1, 2 and 3 and false for -1 and 4. Second, the constants keep their current values, so an old client and a new server still agree on what each button does. Third, encoding a message with `buffer` and reading it back with the buffer constructor still yields the same id and coordinates. Finally, calling `handler` with an unknown id marks the packet handled without queuing work.

@@ -2,7 +2,9 @@
  * Relays a button press from a client screen to the server as four ints: an id, then the x, y, z
  * of a block. On the server it runs one of four procedures on the block at that position in the
  * sender's level. buffer and the buffer constructor use the same int order. handler queues the
- * work on the game thread with the sending player. handleButtonAction maps ids 0 to 3 to
+ * work on the game thread with the sending player, but only for known ids; unknown ids are
+ * dropped before anything is queued. handleButtonAction maps the named ids BUTTON_STACK_MINUS,
+ * BUTTON_STACK_PLUS, BUTTON_STACK_UBER_MINUS and BUTTON_STACK_UBER_PLUS (0 to 3) to
  * StackminusProcedure, StackplusProcedure, StackuberminusProcedure and StackuberplusProcedure.
  */
 package net.mcreator.deltacraft.network;
@@ -24,7 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LootChestfillingButtonMessage {
+	// Button ids as sent on the wire. They must stay consecutive from BUTTON_STACK_MINUS to
+	// BUTTON_STACK_UBER_PLUS; a new button takes the next value and becomes the upper bound
+	// in isKnownButton.
+	public static final int BUTTON_STACK_MINUS = 0;
+	public static final int BUTTON_STACK_PLUS = 1;
+	public static final int BUTTON_STACK_UBER_MINUS = 2;
+	public static final int BUTTON_STACK_UBER_PLUS = 3;
+
 	private final int buttonID, x, y, z;
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_STACK_MINUS && buttonID <= BUTTON_STACK_UBER_PLUS;
+	}
 
 	public LootChestfillingButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -49,26 +63,32 @@
 
 	public static void handler(LootChestfillingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside the known range return here before the level is touched, so nothing runs.
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		// The level comes from the sending player, so the coordinates are looked up in whatever
 		// dimension that player is in.
 		Level world = entity.m_9236_();
-		// Each id is tested on its own, and ids outside 0 to 3 match no branch, so nothing runs.
-		// Example: id 2 runs only StackuberminusProcedure on the block at (x, y, z).
-		if (buttonID == 0) {
+		// Each id is tested on its own.
+		// Example: id 2 (BUTTON_STACK_UBER_MINUS) runs only StackuberminusProcedure on the block at (x, y, z).
+		if (buttonID == BUTTON_STACK_MINUS) {
 			StackminusProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STACK_PLUS) {
 			StackplusProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_STACK_UBER_MINUS) {
 			StackuberminusProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_STACK_UBER_PLUS) {
 			StackuberplusProcedure.execute(world, x, y, z);
 		}
 	}
